In edit mode, the select-all control ignores rows ticked or unticked by hand and rows that are deleted, so its label and its next action can contradict the list. It should always match the current ticks, so a tap does what the label says.

The direction of the next select-all tap lives in selectAllState, and today only selectAllRecords writes it, along with the label. A row tap in edit mode flips that row's selected flag and redraws the row, but leaves both the flag and the label alone. Deleting ticked rows refills the list and leaves them alone too. The control therefore remembers the last bulk action, not what is on screen.

Take three rows, A, B and C, all ticked by hand from a fresh start. At present selectAllState is still false, so the next select-all tap ticks rows that are already ticked and only the label changes. With the new behaviour the third tick makes the state true and shows the clear-all text, so the next tap clears them. In the other direction, select all and then untick B: today the state stays true and the next tap clears A and C, whereas it should become false and tick B again.

I prefer deriving the state from the rows over setting it separately in each handler. A single helper reads the ticks, stores the result and picks the label, and selectAllRecords uses it too, so the two can't drift apart. Its own outcome is unchanged: after ticking every row the state is true, after clearing every row it is false, with the same two texts. The scan stops at the first unticked row, so its cost on a tap is small.

An empty list has to count as not all selected; otherwise deleting every row would leave the clear-all text waiting for whatever loads next. Deletion needs the refresh for that reason, since whatever remains is unticked. The comment on the field also stops being true and has to change. A test should pin down ticking the last row by hand, unticking one after select-all, and deleting all rows, checking both the label and the effect of the next tap.

@@ -57,7 +57,7 @@
     private boolean editing;
     /**
      * Direction of the next select-all tap: false means tick every row, true means clear every
-     * row. Only selectAllRecords changes it, so ticking rows by hand does not alter it.
+     * row. refreshSelectAll sets it from the ticks after a row tap, a select-all or a delete.
      */
     private boolean selectAllState;
 
@@ -147,6 +147,7 @@
             if (DeviceUtils.isListNotEmpty(deleteRecords)) {
                 records.clear();
                 records.addAll(notDeleteRecords);
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
                 mPresenter.deleteRecords(deleteRecords);
                 if (!DeviceUtils.isListNotEmpty(notDeleteRecords)) {
@@ -174,6 +175,7 @@
                     // In edit mode a tap flips that row's selected flag and redraws just that row.
                     records.get(position).setSelected(!records.get(position).isSelected());
                     adapter.notifyItemChanged(position);
+                    refreshSelectAll();
                 }
             }
         });
@@ -293,13 +295,22 @@
             // reverses this.
             records.get(i).setSelected(!isSelectedAll);
         }
-        if (isSelectedAll) {
-            selectAllText.setText(getResources().getString(R.string.port_record_editer_all));
-        } else {
-            selectAllText.setText(getResources().getString(R.string.port_record_editer_all_not));
-        }
+        refreshSelectAll();
         adapter.notifyDataSetChanged();
-        selectAllState = !isSelectedAll;
+    }
+
+    /**
+     * 根据当前勾选情况刷新全选按钮
+     */
+    private void refreshSelectAll() {
+        // An empty list counts as not all selected, so the next load starts with select-all.
+        boolean allSelected = DeviceUtils.isListNotEmpty(records);
+        for (int i = 0; allSelected && i < records.size(); i++) {
+            allSelected = records.get(i).isSelected();
+        }
+        selectAllState = allSelected;
+        selectAllText.setText(getResources().getString(
+                allSelected ? R.string.port_record_editer_all_not : R.string.port_record_editer_all));
     }
 
     /**
